While a connection test is running, the progress dialog can be closed with the back key, but that does not stop anything. The test still finishes in the background, and its late result is applied anyway. It shows a toast, rewrites the device, may store it, and on failure locks the form, which for a new device is a dead end. Users need a visible way to stop waiting for a slow or unreachable camera and keep editing. A result that arrives after they gave up should change nothing.

Both save handlers end the same way. They create a ConnectTask in mode 0 and set the progress message. They show progressDialog, hand the task currentDevice, this activity and configStore, and start it. The comment in the add handler says the dialog stays up until onLogin cancels it. onLogin's first line is progressDialog.cancel(), and it then processes the result unconditionally. That means toast, cloud id and channel update, the alias lookup and the optional recording task. It also means the push subscription, DeviceCache.saveDeviceAt for an edit, showDeviceDetails on failure, and finally onFinished.

The dialog is never configured beyond its spinner style. An Android Dialog is cancelable by default, so the back key, and probably a touch outside, already closes it. Nothing records that this happened. The ConnectTask keeps running, and whenever it reports, onLogin treats the result as if the user were still waiting.

Take a new device typed with an unreachable address. The user presses save, waits, then presses back and starts correcting the address. Later the task reports a failure. onLogin shows the failure toast, skips saveDeviceAt because selectedPosition is -1, and calls showDeviceDetails. That locks every field and turns the save button into the edit button. Its handler is startEditMode, which returns at once because selectedPosition is -1. The user is stuck on a read-only form for a device that was never stored. With a success instead, the late result would change the cloud id and subscribe alarm pushes for an attempt the user walked away from.

What I want is an explicit, visible way to give up waiting. Once the user gives up, that attempt's result should be dropped instead of applied. I will give the dialog a negative button labelled with the existing R.string.cancel. The back key will do the same thing through an OnCancelListener. I will turn off cancel on touch outside so a stray tap does not throw an attempt away. Both paths call one small method, abandonConnect.

The real choice is how to stop the old result from landing. Stopping the task is not something this class can do; it only sets fields on ConnectTask and calls start. I could also null out task.current, but the task calls current.onLogin and would probably fail on its own thread. So the attempt keeps running and onLogin learns to ignore it. onLogin gets no attempt id, only result, mac and channels, and its signature must stay as ConnectTask calls it. The activity therefore has to make sure there is never more than one attempt in flight when a result arrives.

A counter of abandoned attempts would let the user start again at once. But results need not arrive in the order the tasks started. A fast second attempt could be swallowed while the slow abandoned one is taken for it. Instead I keep a single boolean, connectAbandoned. abandonConnect sets it and disables saveButton. When onLogin sees the flag, it clears it, enables the button and returns 0 without touching anything else. Only then can a new attempt begin, so the next result always belongs to the attempt the dialog is showing. As a second line of defence, the shared start routine refuses to start while the flag is set.

That shared start routine is worth having now. The two handlers carry identical start code. Both would otherwise need to know about the abandoned state, and the add handler's comment about how the dialog closes would have to be corrected in two places. I will move the start into a private startConnect(String devName). Each handler calls it in place of its block, and the ConnectTask local declarations disappear from both. The message text is built exactly as before: the connecting string, a space, the name and three dots.

There is one trap in onLogin. It currently closes the dialog with cancel(), and cancel() fires the OnCancelListener. Left as it is, every genuine result would mark itself abandoned. So onLogin switches to dismiss(), which closes the dialog without calling the cancel listener. The negative button is safe for the same reason: AlertDialog buttons dismiss rather than cancel. One tap runs abandonConnect once.

In the dropped-result path, onLogin also skips its own call to onFinished. That call only rebuilds the search list and stops the refresh spinner. Per the usages I know of, ConnectTask also calls current.onFinished itself, so the list still gets refreshed. Checking the flag before the dialog call matters. If the user abandoned one attempt, no new dialog can be up, so there is nothing to close. Returning early avoids closing a dialog that does not belong to this result.

Leaving the screen is another way of giving up. In onDestroy, if the dialog is still showing, I set the flag and dismiss it. That keeps the dialog window from outliving the activity and makes a late onLogin drop its result instead of driving a destroyed form. progressDialog is created in onCreate right after setContentView, so onDestroy can use it without a null check.

Walking the earlier example through the new code: the user presses save for the unreachable address, then taps cancel. The flag is true and save is greyed out. When the task reports failure, onLogin sees the flag, clears it, enables save and returns. There is no toast, no showDeviceDetails, and the fields stay editable with the corrected address. The user can save again. In the normal case, an edit whose test returns 6 with mac "0A:1B:2C", the flag is false. The dialog is dismissed and the cloud id becomes 0A1B2C exactly as before, followed by the same push subscription and saveDeviceAt.

Some edge cases remain. The save handlers fill currentDevice before the task starts, so after an abandoned edit the object keeps the typed values. Nothing writes them to DeviceCache, though, which is the point. If a ConnectTask in mode 0 ever failed to report at all, save would stay disabled until the screen is reopened. I expect the task always calls onLogin once, but that still has to be checked. The recording task started from onLogin is mode 3 without current set, so it probably never reaches onLogin and cannot clear the flag by accident.

Several comments become false and need mending. These are the progressDialog field comment, the line in the add handler about the dialog staying up, the edit handler's note that onLogin updates and stores the entry, and onLogin's javadoc, which says it closes the dialog and that both outcomes save an edit.

A test should pin down four things. After abandoning, a call to onLogin with result 6 leaves currentDevice's cloud id and channel untouched and stores nothing. The call after that is handled normally. A normal result does not mark itself abandoned when it closes the dialog. The existing test calling onRefresh does not touch any of this.

@@ -92,10 +92,18 @@
 	String logTag = "DevManagerActivity";
 
 	/**
-	 * Shown by both save handlers while the connection runs; onLogin is the only place here that
-	 * cancels it, on success and failure alike.
+	 * Shown by startConnect while the connection runs. onLogin dismisses it for the attempt it
+	 * reports; the user can also stop waiting with its cancel button or the back key, which
+	 * abandons the attempt instead of stopping the task.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment the user abandons a connection attempt until that attempt's result
+	 * reaches onLogin, which then drops it. The save button stays disabled meanwhile, so only one
+	 * attempt is ever outstanding and a late result cannot be taken for a newer one.
+	 */
+	private boolean connectAbandoned = false;
 
 	/**
 	 * Its spinner starts with the pull gesture and is stopped only in onFinished.
@@ -308,7 +316,6 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConnectTask task;
 				String devName, devAddress, devUser, devPassw;
 				int devPort;
 				// checkInput and the duplicate checks show their own toasts, so each failure just
@@ -355,20 +362,7 @@
 					currentDevice.setRecording(false);
 				}
 
-				// Mode 0 is the one both save handlers use; the task gets the device, this
-				// activity and the settings, and the dialog stays up until onLogin cancels it.
-				task = new ConnectTask(0);
-
-				progressDialog.setMessage(getString(R.string.attempting_to_connect_to)
-						+ " "
-						+ devName
-						+ "...");
-				progressDialog.show();
-
-				task.device = currentDevice;
-				task.current = DevManagerActivity.this;
-				task.configStore = configStore;
-				task.start();
+				startConnect(devName);
 			}
 
 		});
@@ -516,11 +510,10 @@
 		saveButton.setBackgroundResource(R.drawable.savebuttonselector);
 		// Unlike the add handler it keeps the alias, cloud id and recording flag already in
 		// currentDevice; onLogin updates them after a successful connection and, because
-		// selectedPosition is set, stores the entry.
+		// selectedPosition is set, stores the entry, unless the user abandoned the attempt.
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConnectTask task;
 				String devName, devAddress;
 				int devPort;
 				if (!checkInput()) {
@@ -547,18 +540,38 @@
 				currentDevice.setChannel(getChannelCount(channelGroup
 						.getCheckedRadioButtonId()));
 
-				task = new ConnectTask(0);
-
-				progressDialog.setMessage(getString(R.string.attempting_to_connect_to)
-						+ " " + devName + "...");
-				progressDialog.show();
-
-				task.device = currentDevice;
-				task.current = DevManagerActivity.this;
-				task.configStore = configStore;
-				task.start();
+				startConnect(devName);
 			}
 		});
+	}
+
+	// 开始连接测试
+	private void startConnect(String devName) {
+		// Mode 0 is the one both save handlers use; the task gets the device, this activity and
+		// the settings. The dialog stays up until onLogin reports this attempt or the user
+		// abandons it. While an abandoned attempt is still outstanding no new one starts.
+		if (connectAbandoned) {
+			return;
+		}
+
+		ConnectTask task = new ConnectTask(0);
+
+		progressDialog.setMessage(getString(R.string.attempting_to_connect_to)
+				+ " " + devName + "...");
+		progressDialog.show();
+
+		task.device = currentDevice;
+		task.current = DevManagerActivity.this;
+		task.configStore = configStore;
+		task.start();
+	}
+
+	// 放弃正在进行的连接测试
+	private void abandonConnect() {
+		// The task keeps running, so its result still arrives; onLogin drops it because of the
+		// flag. Disabling save keeps a second attempt from overlapping the abandoned one.
+		connectAbandoned = true;
+		saveButton.setEnabled(false);
 	}
 
 	// 删除设备确认对话框
@@ -634,14 +647,24 @@
 	}
 
 	/**
-	 * Closes the progress dialog and handles the connect result; only result 6 counts as success.
+	 * Handles the connect result; only result 6 counts as success. A result for an attempt the
+	 * user abandoned is dropped: it only clears the flag and enables save again, writing nothing
+	 * to DeviceCache and leaving the form as it is. Otherwise the progress dialog is closed.
 	 * The MAC without colons becomes the cloud id, so 0A:1B:2C gives 0A1B2C, and the reported
 	 * channel count replaces the chosen one. Both outcomes save the entry when it is an edit and
 	 * then refresh the search list; a failed attempt also returns the form to the read-only view.
 	 */
 	@Override
 	public final int onLogin(int result, String mac, int channels) {
-		progressDialog.cancel();
+		if (connectAbandoned) {
+			connectAbandoned = false;
+			saveButton.setEnabled(true);
+			return 0;
+		}
+
+		// dismiss rather than cancel, so the cancel listener that abandons an attempt does not
+		// run for a result that is being handled.
+		progressDialog.dismiss();
 
 		if (result == 6) {
 			Toast.makeText(getApplicationContext(),
@@ -835,6 +858,25 @@
 		deviceValidator = new IpSubnetChecker(this);
 
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+		// The user may stop waiting for a connection with the back key or the cancel button; a
+		// touch outside the dialog does not count, so a stray tap cannot abandon an attempt.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonConnect();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonConnect();
+					}
+				});
 
 		addDevLayout = (LinearLayout) findViewById(R.id.LinearLayout_add_dev);
 
@@ -1171,6 +1213,13 @@
 		if (DeviceManager.discoveryListener == this)
 			DeviceManager.discoveryListener = null;
 
+		// Leaving the screen abandons a running connection attempt: the dialog is dismissed so
+		// its window does not outlive the activity, and onLogin drops the late result.
+		if (progressDialog.isShowing()) {
+			connectAbandoned = true;
+			progressDialog.dismiss();
+		}
+
 		super.onDestroy();
 	}
 
